Booking or changing an appointment through the manager V2 calls means passing fourteen or fifteen strings in a fixed order. If two are swapped, the code still compiles and the wrong value reaches the server under the wrong field. Callers should be able to fill in these appointment details by name, in any order, and use the same details for both creating and updating, with the update still saying which appointment it targets. Endpoints and field names must stay as they are, a null detail should be left out of the request as it is today, and existing positional calls must keep working.

setMoApp takes fourteen parameters and setMoAppEdit takes fifteen, and every one of them is a String. Each parameter is tied to its form field by a @Field annotation, so the mapping is right inside the interface, but at the call site only position decides which value ends up in which field. The compiler has nothing to compare, since any string fits any slot. The two signatures also differ in their second argument: the add call has apt_date there, while the edit call has apt_id. A list of arguments copied from one call to the other therefore needs care from the second slot onwards.

A concrete case shows the risk. Suppose a caller means apt_name "Mira" and apt_mobile "5550100" but writes the two in reverse. With the positional setMoApp this compiles and posts apt_name=5550100 and apt_mobile=Mira. With a form object the caller writes aptName("Mira") and aptMobile("5550100"), and whichever is called first, the request carries apt_name=Mira and apt_mobile=5550100. A mix-up is still possible if someone hands the wrong variable to a named setter, but it is then plain to a reader of that line instead of hidden in a row of fourteen arguments.

Retrofit already has what I need in @FieldMap, which posts each entry of a map as a form field. I could let callers build the map themselves, but then they would type strings such as w_guest_membership_no by hand, and a typo would be as silent as a swap is now. So the field names stay in this interface, next to the annotations that use the same names, inside a small nested class AppointmentForm with one setter per field. The overloads take its toFields() result as a plain Map. That keeps them ordinary Retrofit declarations, at the cost that the compiler does not force callers to go through the form.

The update needs one more value, apt_id. I keep it as a separate @Field argument on the setMoAppEdit overload and out of the form. The same form can then serve an add and an update, an add cannot carry an appointment id by accident, and nobody can overlook the id on an update because the signature asks for it. For a similar reason the spa id goes into the form's constructor: both calls send selected_spa_ID, and a single string argument there cannot be swapped with anything.

Nulls need attention, because the two annotations treat them differently. A null passed to a @Field parameter is simply omitted from the body, whereas a null value in a @FieldMap makes Retrofit throw an IllegalArgumentException when the request is built. If the guest has no membership number and the caller passes null, the positional call sends no w_guest_membership_no, and the new path has to do the same. The private put method therefore removes the key on null, which also means that setting a value and later setting null clears it. An empty string is a real value and is still sent.

Retrofit builds the request from the arguments when the call is executed or enqueued, not when the Call object is created. If toFields() returned the live map, changing the form between those two moments would alter a request that was already prepared. It returns a copy, so a form can be reused and modified for a second call. A LinkedHashMap keeps the order in which fields were set. On an update apt_id now comes first in the body instead of second, which should not matter to a server that reads form fields by name.

There is a trade-off: the positional methods force the caller to supply every argument, while a form with a forgotten setter just sends fewer fields. I accept that, since an omitted field is what a null argument gives today. The positional methods stay untouched, and the overloads differ in parameter count, so existing calls resolve as before. FragmentAppointmentModuler creates this service through CustomRetrofitAdapter and is probably the first place to benefit, but moving it over is separate work.

Tests should compare requests built from both paths. With all fourteen values filled in, the overload of setMoApp should post the same names and values as the positional one to the same path. A null detail should be absent without an exception, the setMoAppEdit overload should include apt_id, and changing a form after toFields() should leave the earlier map as it was.

@@ -10,8 +10,12 @@
 import com.teldavex.walloon.Model.TransectionInfoModel;
 import com.teldavex.walloon.Model.ViewSpaPublicModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -46,12 +50,26 @@
     Call<StatusSessionModel> setMoApp(@Field("selected_spa_ID")String city_name, @Field("apt_date") String apt_date, @Field("apt_name") String apt_name, @Field("apt_mobile") String apt_mobile , @Field("apt_therapist_id") String apt_therapist_id   , @Field("apt_therapy_min") String apt_therapy_min,@Field("w_guest_id")String w_guest_id,@Field("w_guest_name")String w_guest_name,@Field("w_guest_master_id")String w_guest_master_id,@Field("w_guest_membership_no")String w_guest_membership_no,@Field("w_guest_phone")String w_guest_phone,@Field("w_guest_username")String w_guest_username,@Field("w_guest_password")String w_guest_password,@Field("w_is_guest_member")String w_is_guest_member);
 
     /**
+     * Same call with the values given by name; fields comes from AppointmentForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("android_app/manager_APPOINTMENT_ADD_V2.php")
+    Call<StatusSessionModel> setMoApp(@FieldMap Map<String, String> fields);
+
+    /**
      * Same fields as setMoApp with apt_id inserted second, 15 in all, to pick the appointment to
      * update.
      */
     @FormUrlEncoded
     @POST("android_app/manager_APPOINTMENT_UPDATE_V2.php")
     Call<StatusSessionModel> setMoAppEdit(@Field("selected_spa_ID")String city_name,@Field("apt_id")String apt_id,@Field("apt_date") String apt_date, @Field("apt_name") String apt_name, @Field("apt_mobile") String apt_mobile , @Field("apt_therapist_id") String apt_therapist_id   , @Field("apt_therapy_min") String apt_therapy_min,@Field("w_guest_id")String w_guest_id,@Field("w_guest_name")String w_guest_name,@Field("w_guest_master_id")String w_guest_master_id,@Field("w_guest_membership_no")String w_guest_membership_no,@Field("w_guest_phone")String w_guest_phone,@Field("w_guest_username")String w_guest_username,@Field("w_guest_password")String w_guest_password,@Field("w_is_guest_member")String w_is_guest_member);
+
+    /**
+     * Same call with the values given by name; apt_id stays apart so one form fits add and update.
+     */
+    @FormUrlEncoded
+    @POST("android_app/manager_APPOINTMENT_UPDATE_V2.php")
+    Call<StatusSessionModel> setMoAppEdit(@Field("apt_id") String apt_id, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("android_app/manager_APPOINTMENT_ADD.php")
@@ -70,4 +88,44 @@
     @POST("android_app/manager_APPOINTMENT_DELETE.php")
     Call<StatusSessionModel> deleteAppoForBoth(@Field("selected_spa_ID")String selected_spa_ID,@Field("apt_id")String apt_id);
 
+    /**
+     * Collects the fields of setMoApp and setMoAppEdit by name, in any order. A field that is
+     * never set, or set to null, is left out of the request, as a null @Field argument is.
+     */
+    final class AppointmentForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AppointmentForm(String selected_spa_ID) {
+            put("selected_spa_ID", selected_spa_ID);
+        }
+
+        public AppointmentForm aptDate(String apt_date) { return put("apt_date", apt_date); }
+        public AppointmentForm aptName(String apt_name) { return put("apt_name", apt_name); }
+        public AppointmentForm aptMobile(String apt_mobile) { return put("apt_mobile", apt_mobile); }
+        public AppointmentForm therapistId(String apt_therapist_id) { return put("apt_therapist_id", apt_therapist_id); }
+        public AppointmentForm therapyMin(String apt_therapy_min) { return put("apt_therapy_min", apt_therapy_min); }
+        public AppointmentForm guestId(String w_guest_id) { return put("w_guest_id", w_guest_id); }
+        public AppointmentForm guestName(String w_guest_name) { return put("w_guest_name", w_guest_name); }
+        public AppointmentForm guestMasterId(String w_guest_master_id) { return put("w_guest_master_id", w_guest_master_id); }
+        public AppointmentForm guestMembershipNo(String w_guest_membership_no) { return put("w_guest_membership_no", w_guest_membership_no); }
+        public AppointmentForm guestPhone(String w_guest_phone) { return put("w_guest_phone", w_guest_phone); }
+        public AppointmentForm guestUsername(String w_guest_username) { return put("w_guest_username", w_guest_username); }
+        public AppointmentForm guestPassword(String w_guest_password) { return put("w_guest_password", w_guest_password); }
+        public AppointmentForm isGuestMember(String w_is_guest_member) { return put("w_is_guest_member", w_is_guest_member); }
+
+        /** Returns a copy, so later changes to the form do not reach a call already created. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AppointmentForm put(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
+
 }
